The address edit screen can only start from an address stored as JSON under edit_address in the current entry's saved state. When nothing is stored there, it always opens with no address, so a route that already holds a sensible starting address has to serialize it into saved state first. Let whoever builds the screen optionally supply an address to start from when none is stored. A stored address must still win, and one that cannot be decoded must still open the screen without an address. Routes that supply nothing must behave as they do today.

The screen has one source for the address it shows. It asks the navigator for an entry through j(), looks up edit_address in that entry's saved state, and decodes the string it finds. The constructor takes only the navigator, so whoever builds the screen has no say in what happens when the lookup finds nothing. In that case addressJson stays null, the decode branch is skipped, and address keeps the null it was declared with. AddressEditScreen then receives that null.

That is fine for a route whose previous step has stored an address. It is awkward for one that has an Address object in hand, for instance one put together from data the user has already entered. Such a route would have to encode the object to JSON and write it under edit_address on the right entry before the screen composes, only for this class to decode it again. Handing the object over directly is simpler and has no decode step that can fail.

The natural place for this is the constructor, next to the navigator, because the starting address is a property of the route being registered and not of a single composition. The existing registration for address/edit calls new EditAddressScreen(nav), so that form has to stay. I keep the one-argument constructor and have it delegate with null to a new two-argument one. Only one constructor takes two parameters, so the bare null in the delegation is not ambiguous. The value goes in a public final field, matching how navigator is held.

The alternative the code itself suggests is to take the address from entryArg, the entry passed to invoke. I am leaving that alone. The comment there says deliberately that the entry comes from the navigator, and switching the source would change what the existing route reads. It also would not help a route that has stored nothing anywhere.

Precedence matters more than the plumbing. If edit_address is present, the user has most likely picked a particular address to edit, so it has to beat a general starting value. I therefore consult the supplied address only when addressJson is null. That covers j() returning null, the saved state being null, and the key being absent, because all three leave addressJson at its initial null.

The unreadable case needs a decision of its own. The simplest wording would be to use the supplied address whenever address ends up null, but that would also catch a decode failure. Someone who chose address A for editing would then see address B in the form with no hint that A was lost, and might save it. Opening with no address is the more honest result, and it is what happens now. So the choice hangs on addressJson and not on address, and the catch branch keeps producing a null address.

Take a supplied address X and an entry with nothing under edit_address. Today there is no way to pass X, and AddressEditScreen gets null; with the new constructor it gets X. With the one-argument constructor the same entry still gives null, because the field is null. If the stored string is "{", decoding throws, the throwable becomes a failure, and the screen gets null, both today and with X supplied. If a valid address is stored, that address is passed whether or not X is there.

Several comments stop being accurate and have to move with the behaviour. The class comment describes saved state as the only source. The note on the lookup says the address stays null, when what stays null is now the JSON. The note in the decode branch says a failure opens the screen just as missing JSON does, which no longer holds once a starting address is supplied. I also want the comment above the AddressEditScreen call to say when null can still arrive there. The two callbacks and their composer calls are not involved.

A test should pin the four combinations that matter: nothing stored with and without a supplied address, valid JSON with a supplied address, and broken JSON with a supplied address. The third and fourth guard the precedence rule, which a later tidy-up could easily collapse into a plain null check. One thing still to be checked is whether AddressEditScreen picks up a changed address after its first composition. It matters only if a route stores edit_address late, after the supplied address has already been shown.

@@ -1,8 +1,9 @@
 /*
  * Builds the address edit screen. It reads a JSON address stored under edit_address in the saved
  * state of the entry returned by the navigator's j(), decodes it, and passes it to
- * AddressScreenKt.AddressEditScreen. It also passes two callbacks, AddressNavigationAction codes 2
- * and 3, and each of them calls p() on the navigator.
+ * AddressScreenKt.AddressEditScreen. When no such JSON is stored, it passes the address given to the
+ * constructor instead, or null if none was given. It also passes two callbacks,
+ * AddressNavigationAction codes 2 and 3, and each of them calls p() on the navigator.
  */
 package app.nav.routes;
 
@@ -19,8 +20,24 @@
 public final class EditAddressScreen implements Function4 {
     public final L2.H navigator;
 
+    /**
+     * The address to start from when none is stored under edit_address, or null to open the screen
+     * without one.
+     */
+    public final Address initialAddress;
+
+    /** Opens the screen without an address when none is stored under edit_address. */
     public EditAddressScreen(L2.H navController) {
+        this(navController, null);
+    }
+
+    /**
+     * Opens the screen with initialAddress when none is stored under edit_address. A stored address
+     * always wins, and initialAddress does not stand in for one that cannot be decoded.
+     */
+    public EditAddressScreen(L2.H navController, Address initialAddress) {
         this.navigator = navController;
+        this.initialAddress = initialAddress;
     }
 
     @Override
@@ -28,7 +45,7 @@
         Q.p_2 composer = (Q.p_2) composerArg;
         L2.H navController = this.navigator;
         // The entry comes from the navigator, not from entryArg. If j() or the saved-state lookup
-        // returns null, the address stays null.
+        // returns null, addressJson stays null, which means that no address is stored.
         L2.l_2 currentBackStackEntry = navController.j();
         String addressJson = null;
         Address address = null;
@@ -36,12 +53,16 @@
         if (currentBackStackEntry != null && (savedState = androidx.lifecycle.J_2.of(currentBackStackEntry.k.getValue())) != null) {
             addressJson = (String) savedState.b("edit_address");
         }
-        if (addressJson != null) {
+        if (addressJson == null) {
+            // Nothing is stored, so start from the caller's address. It is null if none was given.
+            address = this.initialAddress;
+        } else {
             // Decode the address, falling back to null when it cannot be parsed.
             Object result;
             try {
                 // A decode error is caught as a Result.Failure, so the screen opens with a null
-                // address, just as it does when no JSON was stored.
+                // address. initialAddress is not used here: showing a different address in place of
+                // the stored one would hide that the stored one was lost.
                 result = (Address) ApiJson.json.decodeFromString(Address.Companion.serializer(), addressJson);
             } catch (Throwable e) {
                 result = ResultKt.createFailure(e);
@@ -70,7 +91,8 @@
         }
         Function0 onDone = (Function0) rememberedValue2;
         composer.q(false);
-        // A null address is passed through as it is.
+        // A null address is passed through as it is. It means that the stored JSON could not be
+        // decoded, or that nothing was stored and the caller gave no initial address.
         AddressScreenKt.AddressEditScreen(address, onBack, onDone, null, composer, 0);
         return Unit.INSTANCE;
     }
